Linking a wireless receiver to one leaf of a vanilla-style double door moves only that leaf. Two doors placed side by side, with mirrored hinges, are meant to act as one double door. A signal should open or close both leaves together, as a player would expect from a single doorway.

The neighbouring leaf should follow only when it is clearly the partner: the same block, facing the same way, with the opposite hinge. It should not be changed if it is already in the requested state. Single doors, trapdoor-like blocks and the big SCP door must behave exactly as they do now.

Today the vanilla-like branch of setDoorOpen works out a lowerPos and an upperPos from the master. It reads both states and writes the open property to each position that still holds the master's block, then plays one sound at the master. That covers exactly one door: two blocks in one column. Nothing looks sideways, so a double doorway built from two doors is half handled. The linked leaf swings and its neighbour stays where it was. Through the toggle path, where the event handler reads isDoorOpen on the receiver and asks for the opposite, the two leaves fall out of step on every other signal.

The file already treats doors by property name rather than by class. I want the partner lookup to work the same way, so it must rest only on properties a door exposes. A vanilla door carries "facing" (a Direction), "hinge" (a DoorHingeSide) and "half" (a DoubleBlockHalf) next to "open". When a door is placed with another door on its counter-clockwise side, vanilla gives it a right hinge. So a left-hinged door's partner stands on the clockwise side of its facing, and a right-hinged door's partner on the counter-clockwise side. Each leaf's rule points back at the other, which is what makes the pairing symmetric.

A worked example: an oak door with its lower half at (0,64,0), facing north, hinge left, and a second oak door at (1,64,0), facing north, hinge right. Clockwise of north is east, so the first door's partner position is (1,64,0). For the second door, counter-clockwise of north is west, which leads back to (0,64,0). Suppose a signal asks for open while both are closed. Today the code writes (0,64,0) and (0,65,0) and leaves the east leaf shut. With the change it also writes (1,64,0) and (1,65,0), and it still plays a single sound at the master.

For the partner test I want a small lookup that finds a property by name and by the type of its current value. The existing loops for "open" and "half" are written inline and check the property class, and the "half" loop also checks that the value is a DoubleBlockHalf. A lookup keyed on value type gives the same safety for "half" and "facing". A trapdoor-like block whose "half" is some other enum, or whose "facing" is not a Direction, simply yields null. I leave the existing loops as they are. Rewriting them is not needed for this feature and would only widen the change.

The partner is accepted only when every check passes. The neighbour must hold the same block, which m_60713_ with the master's block decides. Its "half" must be LOWER. Its facing must equal ours, and its hinge must differ from ours. Each failure returns null and nothing extra happens. That keeps a lone door beside an unrelated door of the same type from being dragged along: if the two face different ways, or both have left hinges, they are not a pair. A left oak leaf next to a right iron leaf is also left alone, because the blocks differ. I think that is correct, since such a doorway is unusual and the sound at the master belongs to one block anyway.

Writing both halves now happens twice, for the door and for its partner. So I move that into one private helper that takes the lower and upper position, the block and openProp. It keeps the per-position check that the block is still there before writing through setPropertyHelper with flag 3. The comment about why setPropertyHelper is needed moves with the write. The main door's writes stay the same as before: lower first, then upper, each only if it still holds the block.

The partner is looked up from the lower half's state, read before anything is written. Opening does not change hinge or facing, so the order is not critical, but reading first keeps the logic easy to follow. If the lower position no longer holds the master's block, no partner is searched at all. That covers a stray upper half with something else below it.

Before writing the partner I check isDoorOpen on its lower state. If it already matches the request, it is left alone. This matters when a player has opened one leaf by hand: a later "open" signal to the other leaf opens only that one and touches nothing already correct. A "close" signal then brings both leaves back together. isDoorOpen looks up the same "open" BooleanProperty, and the partner is the same block, so the answer is the partner's real open value.

One edge stays as it is. The header describes setDoorOpen as acting only when the wanted state differs at the master, and that gate still wraps everything. If the linked leaf is already in the requested state but its partner is not, nothing happens. I keep this because the header promises that repeated signals with the same value change nothing. Syncing the partner past that gate would mean writes, and possibly a sound, on signals that change nothing about the linked door.

Only one sound plays, at the master, through the unchanged playSoundForDoor call. The two leaves are adjacent, so a second identical sound one block away would add nothing but volume. The partner write is silent.

The big door branch and the single-block branch are untouched. The big door has no "hinge" or "half", and single doors never enter the two-block branch. getMasterPos is not touched either, so the linker item still stores the same master position when a receiver is linked, and links made earlier keep pointing at the same block. No stored data changes. The partner is found fresh on each signal, which also means rebuilding one leaf of a doorway needs no relinking.

The new import is DoorHingeSide, from the same properties package as DoubleBlockHalf. Direction is already imported. The turns use Direction's clockwise and counter-clockwise methods, and the sideways step uses BlockPos's relative method, all part of Minecraft, which the file already builds on. The file header and the class comment both describe which shapes of door are handled. They gain a sentence each about double doors, so that they stay true.

A test should pin down the following. First, a left/right pair facing the same way opens together and closes together, whichever leaf is linked. Second, two left-hinged doors side by side do not pair. Third, doors facing different ways do not pair. Fourth, a partner of a different block is ignored. Fifth, a partner already open is not rewritten when open is asked. Sixth, a single door with nothing beside it behaves as before. Seventh, the big door and trapdoor-like blocks with an enum "half" still go through their old branches.

@@ -4,8 +4,10 @@
  * of parts, and any other block with "open" as a single block. setDoorOpen first resolves the
  * position to a master through getMasterPos and reads the open property there, acting only when
  * the wanted state differs. It then writes each matching part through setPropertyHelper and calls
- * playSoundForDoor once at the master. isDoorOpen is a separate read and keeps no state between
- * calls.
+ * playSoundForDoor once at the master. A two-block door with a "hinge" and a "facing" property also
+ * moves the door beside it when that door is the same block, faces the same way and has the
+ * opposite hinge, so a double door opens and closes as one. isDoorOpen is a separate read and keeps
+ * no state between calls.
  */
 package org.norrara.scpfoundationprops.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -30,6 +33,7 @@
 /**
  * Static helpers that open or close doors by looking up block state properties by name, so any
  * block with "open" and a door's upper/lower "half" properties is handled the same way as a vanilla door.
+ * Two such doors standing side by side with mirrored hinges are treated as one double door.
  */
 public class WirelessRedstoneLinker {
     // --- Door Abstraction Utils ---
@@ -90,6 +94,19 @@
         }
         // Blocks without a boolean "open" property, air included, count as closed.
         return false;
+    }
+
+    /**
+     * Finds a property of the state by name whose current value is of the given type, or null if
+     * the block has none, so a "half" or "facing" of some other type is skipped.
+     */
+    private static Property<?> findProperty(BlockState state, String name, Class<?> valueType) {
+        for (Property<?> prop : state.m_61147_()) {
+            if (prop.m_61708_().equals(name) && valueType.isInstance(state.m_61143_(prop))) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,20 +153,22 @@
                     BlockPos lowerPos = half == DoubleBlockHalf.LOWER ? masterPos : masterPos.m_7495_();
                     BlockPos upperPos = half == DoubleBlockHalf.LOWER ? masterPos.m_7494_() : masterPos;
 
+                    // The partner is looked up from the lower half before anything is written; a
+                    // position that no longer holds this block has no partner.
                     BlockState lowerState = level.m_8055_(lowerPos);
-                    BlockState upperState = level.m_8055_(upperPos);
-
-                    // Update Lower
-                    if (lowerState.m_60713_(state.m_60734_())) {
-                        // The write goes through setPropertyHelper because openProp is typed only
-                        // as Property<?>.
-                        BlockState newLowerState = setPropertyHelper(lowerState, openProp, open);
-                        level.m_7731_(lowerPos, newLowerState, 3); // Notify neighbors
-                    }
-                    // Update Upper
-                    if (upperState.m_60713_(state.m_60734_())) {
-                        BlockState newUpperState = setPropertyHelper(upperState, openProp, open);
-                        level.m_7731_(upperPos, newUpperState, 3);
+                    BlockPos partnerLowerPos = lowerState.m_60713_(state.m_60734_())
+                            ? findPartnerDoor(level, lowerPos, lowerState) : null;
+
+                    // Update Lower and Upper
+                    setDoubleDoorHalves(level, lowerPos, upperPos, state.m_60734_(), openProp, open);
+
+                    // Double doors: the partner follows unless it is already in the requested
+                    // state. It plays no sound of its own.
+                    if (partnerLowerPos != null) {
+                        BlockState partnerState = level.m_8055_(partnerLowerPos);
+                        if (isDoorOpen(partnerState) != open) {
+                            setDoubleDoorHalves(level, partnerLowerPos, partnerLowerPos.m_7494_(), state.m_60734_(), openProp, open);
+                        }
                     }
 
                     // Play sound at master
@@ -207,6 +226,50 @@
         return state.m_61124_(property, (T) value);
     }
 
+    /**
+     * Writes the open property to both halves of a two-block door, changing only positions that
+     * still hold the given block.
+     */
+    private static void setDoubleDoorHalves(Level level, BlockPos lowerPos, BlockPos upperPos, Block block, Property<?> openProp, boolean open) {
+        BlockState lowerState = level.m_8055_(lowerPos);
+        BlockState upperState = level.m_8055_(upperPos);
+
+        if (lowerState.m_60713_(block)) {
+            // The write goes through setPropertyHelper because openProp is typed only
+            // as Property<?>.
+            level.m_7731_(lowerPos, setPropertyHelper(lowerState, openProp, open), 3); // Notify neighbors
+        }
+        if (upperState.m_60713_(block)) {
+            level.m_7731_(upperPos, setPropertyHelper(upperState, openProp, open), 3);
+        }
+    }
+
+    /**
+     * Finds the lower half of the door that forms a double door with the door whose lower half is
+     * at lowerPos, or null if there is none. The partner must be the same block, a lower half, face
+     * the same way and have the opposite hinge.
+     */
+    private static BlockPos findPartnerDoor(Level level, BlockPos lowerPos, BlockState lowerState) {
+        Property<?> facingProp = findProperty(lowerState, "facing", Direction.class);
+        Property<?> hingeProp = findProperty(lowerState, "hinge", DoorHingeSide.class);
+        Property<?> halfProp = findProperty(lowerState, "half", DoubleBlockHalf.class);
+        if (facingProp == null || hingeProp == null || halfProp == null) return null;
+
+        Direction facing = (Direction) lowerState.m_61143_(facingProp);
+        DoorHingeSide hinge = (DoorHingeSide) lowerState.m_61143_(hingeProp);
+        // A left-hinged door has its partner clockwise of its facing and a right-hinged door
+        // counter-clockwise, so each leaf of a pair points back at the other.
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        BlockPos partnerPos = lowerPos.m_121945_(side);
+        BlockState partnerState = level.m_8055_(partnerPos);
+
+        if (!partnerState.m_60713_(lowerState.m_60734_())) return null;
+        if (!DoubleBlockHalf.LOWER.equals(partnerState.m_61143_(halfProp))) return null;
+        if (!facing.equals(partnerState.m_61143_(facingProp))) return null;
+        if (hinge.equals(partnerState.m_61143_(hingeProp))) return null;
+        return partnerPos;
+    }
+
     private static void playSoundForDoor(Level level, BlockPos pos, Block block, boolean open) {
         SoundEvent sound = null;
         // Sounds are chosen by registry path only, so the namespace is ignored; a block with no
